An inspection item's exception and disposal flags are nullable integers, so any code that wants a yes or no has to compare with 1 itself, and that comparison crashes when the flag was never set. Recording an exception also takes two independent calls, so an item can hold an exception description without being flagged. Let callers ask an item directly whether it has an exception and whether it is disposed, with an unset flag meaning no, and record an exception with its description in one step. Existing accessors and stored values stay unchanged; instances serialized by an earlier build need not remain readable.

The entity exposes its two flags exactly as the table holds them. The comment above the fields says boxed types are there so that each one can hold null, matching the nullable columns, and setIs_dispose simply stores whatever Integer it is given. That is right for persistence, but it pushes the meaning of the number onto every reader. The only convention I can establish is that 1 means set: StartInspectionAdapter tests getIs_dispose() == 1 and calls setIs_exception(1).

The weakness is in that comparison. Comparing an Integer with the literal 1 unboxes it, so a null flag gives a NullPointerException instead of false. Null is a real state here: InspectionItemInfoDao passes null to setIs_dispose when the cursor column is null. StartInspectionActivity also starts from the no-argument constructor, and whether it always fills in both flags afterwards still has to be checked.

The second gap is on the writing side. setException_desc assigns the text and touches nothing else, so the description and the flag can drift apart. An item can carry an explanation of a fault while its flag still says nothing, and anything that looks only at the flag misses it. The two values describe one event, so the class that holds both is the natural place to set them together.

I want two boolean questions, hasException and isDisposed, and one operation, markException, which takes the description. The value 1 goes into a private constant so that the readers and the writer share one definition. Changing the existing getters to return 0 for null would be shorter, but it would alter what the DAO reads back and writes to the table, and it would erase the difference between unset and explicitly not set. Making setException_desc raise the flag by itself is also wrong, because the DAO probably uses that setter to fill an entity from a row, and InspectionDetailsActivity calls it today expecting only the text to change.

Take an item whose is_dispose is null. Today the test getIs_dispose() == 1 throws; isDisposed() returns false. With 1 it returns true, and with 0 it returns false, as the comparison does now. Any other number, say 2, also counts as not set, which again agrees with the existing test. For writing, take a fresh item and the text "leaking valve". setException_desc leaves the exception flag at null, whereas markException leaves it at 1 with the same text, and hasException() then returns true.

A few cases need a decision. markException(null) still flags the item and replaces any earlier description with null, since an exception with no text yet is plausible and keeping an old text would mislead. It does not touch is_dispose, because I have no evidence of how the two flags should influence each other. I am also leaving out an operation that withdraws an exception: it would have to choose between 0 and null for the cleared flag, and nothing I know of the callers settles which one they expect.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default identifier is derived partly from the non-private methods, so three new public methods change it, and bytes written by an earlier build would be rejected on reading. The instances are probably only handed between screens of the running app, but whether any are kept in a file should be confirmed before release. The private static constant is neither part of the stream nor of that identifier. It does make the class comment's claim that every field is an Integer or a String slightly untrue, so that sentence should speak of instance fields, and the header should mention the new methods.

Tests should pin hasException and isDisposed for null, 0 and 1, each flag set on its own so that a mix-up between them would show. They should also check that markException stores 1 and the text, overwrites an earlier text, accepts null and leaves is_dispose as it was. One more check is worth having: setException_desc alone must still leave the exception flag untouched.

@@ -1,16 +1,22 @@
 /*
  * Carries the same seven inspection fields as InspectionItem, which InspectionItemInfoDao maps to
- * the INSPECTION_ITEM_INFO table. It adds Java serialization and a readable toString.
+ * the INSPECTION_ITEM_INFO table. It adds Java serialization, a readable toString, and methods that
+ * read the two flags as booleans and record an exception together with its description.
  */
 package wsr.kp.common.greendao;
 
 import java.io.Serializable;
 
 /**
- * Every field is an Integer or a String, and both are serializable, so an instance can be written
- * with ObjectOutputStream as it stands.
+ * Every instance field is an Integer or a String, and both are serializable, so an instance can be
+ * written with ObjectOutputStream as it stands.
  */
 public class InspectionItemInfo implements Serializable {
+    /**
+     * The value of is_exception and is_dispose that means yes. Null and any other number mean no.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * Boxed types let each field hold null, matching the nullable columns of INSPECTION_ITEM_INFO.
      */
@@ -82,11 +88,36 @@
         this.is_dispose = is_dispose;
     }
 
+    /**
+     * Tells whether this item is flagged as an exception. A flag that was never set counts as no,
+     * so this is safe on an item whose is_exception is null.
+     */
+    public boolean hasException() {
+        return is_exception != null && is_exception == FLAG_SET;
+    }
+
+    /**
+     * Tells whether this item is flagged as disposed. A flag that was never set counts as no, so
+     * this is safe on an item whose is_dispose is null.
+     */
+    public boolean isDisposed() {
+        return is_dispose != null && is_dispose == FLAG_SET;
+    }
+
     public String getException_desc() {
         return exception_desc;
     }
 
     public void setException_desc(String exception_desc) {
+        this.exception_desc = exception_desc;
+    }
+
+    /**
+     * Flags this item as an exception and stores the description with it, so that the two cannot
+     * disagree. The description replaces any earlier one and may be null. is_dispose is left alone.
+     */
+    public void markException(String exception_desc) {
+        this.is_exception = FLAG_SET;
         this.exception_desc = exception_desc;
     }
 
